What each adapter kind reports about its handler is spread over three parallel switches: owner class, method name and JVM descriptor. They must be kept in step by hand, and the method name is spelled out twice for every kind. If a case is left out of one of them, the code still compiles and the adapter silently reports a mix of two handlers.

Describe each kind's handler in one place, so that the parts cannot disagree. Every kind, unlisted numbers included, must report exactly the same owner, name and descriptor as today, and the constructor that callers use must keep its shape.

The constructor hands the superclass three facts about the handler a kind stands for: the class that declares it, its method name and its JVM descriptor. Each fact comes from its own static helper, ownerOf, nameOf and signatureOf, and each helper is a switch over the same eight kinds, 1, 3, 10, 12, 15, 17, 18 and 20, with a default for the rest. The comment on nameOf admits the cost: the three helpers must stay in step kind by kind.

Nothing enforces that. Each switch has a default, so leaving a kind out of one of them is neither a compile error nor a runtime failure. Suppose someone adds a kind 21 to ownerOf and signatureOf and forgets nameOf. The adapter then reports a screen fragment as owner, invoke as the name, and a descriptor that starts with some handler's name. That triple describes no real method, and the constructor accepts it without complaint.

There is a second, smaller duplication inside the first. The string from signatureOf begins with the method name that nameOf also returns, so handleSideEffect or handleEffect is written twice for each screen kind. Renaming a handler means finding both spellings, and a miss again goes unnoticed at build time.

What I want is one row per kind that holds everything the kind reports. I make a single static method, targetOf, that switches on the kind and returns a small value object with the owner, the method name and the parameter type. The descriptor is no longer stored. The object builds it from the name and the parameter type, so the name inside the descriptor is by construction the name reported next to it.

An enum with one constant per kind is the obvious alternative, and I decide against it for two reasons. Its constants are all created when the enum is first used, so building an adapter for a vacations screen would also resolve the withdrawal fragment and the payment class. The present switches touch only the class literal of the case that is hit, and a switch that creates its row on demand keeps that. An enum would also need either a second mapping from number to constant or a made-up number for the ModelNode fallback.

Keeping the switch has another benefit: the compiler rejects a duplicate case label. A map or an array of rows would accept two entries for the same kind and let one win. With the switch, a kind either has exactly one row or falls to the default, and both are easy to read off.

A lighter option is to keep ownerOf and signatureOf and cut the name out of the descriptor up to the opening bracket. It removes one switch but leaves two that still have to agree, and it turns a plain constant into string parsing. Composing the descriptor from its parts goes in the more natural direction and leaves nothing to parse.

The constructor needs a little care. All three values are arguments of the super call, and no local variable can be declared ahead of that call. Calling targetOf three times would work but builds the same object three times and hides the fact that it is one lookup. So the public constructor delegates to a private one that takes the looked-up row as a third parameter, and the private one makes the super call and assigns the kind. The public signature, an int and an Object, stays as it is, so callers have nothing to change.

The order of evaluation stays safe. targetOf is static and receives the kind as a parameter, exactly as the three helpers do, so it does not depend on the field, which is still unassigned while the arguments are being worked out. The constants 2 and 4 passed to the superclass keep their values and positions.

Take kind 10 as a concrete input. Today ownerOf gives IdentificationPhotoFragment, nameOf gives handleEffect, and signatureOf gives a descriptor that opens with handleEffect(L, names IdentificationPhotoEffect with its package path and closes with ;)V. Under the new code the row for 10 holds that class, handleEffect and the slash-separated path of IdentificationPhotoEffect. Joining the name, an opening bracket with L, the path and the closing ;)V gives the same characters.

Now take kind 16, which none of the three switches names. Today it falls to all three defaults and yields ModelNode, invoke and invoke(Ljava/lang/Object;)V. The single default row holds ModelNode, invoke and java/lang/Object, and the same joining rule produces the same descriptor. An unlisted number such as 13 takes that path too. It is a slightly odd case, because the default branch of invoke treats any unlisted number as a payment event while the metadata says ModelNode. I keep that as it is, since changing it would alter what is reported, but I write it down beside the branch so that the difference reads as known.

One detail does differ underneath: the descriptor is now a string joined at run time, not a literal, so two adapters of the same kind hold equal but distinct descriptor strings. That matters only if something compares descriptors by identity. The superclass probably compares them by content, as is usual for such metadata, but it is worth a quick check. The other cost is one short-lived object per adapter, which is negligible.

Several comments have to move with the code. The header says the constructor works the three values out, and it should now say that they come from one lookup. The comment on the kind field is the right place to tell the next person what a new kind needs: a case in invoke, and a row in targetOf unless it only relays to a ModelNode. The warning about keeping three helpers in step goes away, because the situation it warns about no longer exists.

A test should pin the complete triple for each of the eight named kinds, with the descriptors written out in full and not assembled the way the code assembles them, so that a slip in the joining or in a copied path shows up. It should add one relaying kind such as 16 and one unlisted number such as 13, both expecting the ModelNode triple. The values probably have to be read through whatever the superclass exposes, since the row itself stays private. Checking that each descriptor starts with the reported name followed by a bracket is a cheap extra that states the rule this change is about.

@@ -3,9 +3,9 @@
  * by kind. Kinds 0, 2, 9, 11, 14, 16 and 19 hand the value unchanged to a ModelNode. Kinds 1, 3,
  * 10, 12, 15, 17 and 18 cast the receiver to a screen fragment and act on each effect: they
  * navigate, send a fragment result or build a dialog. Every other kind changes a payment view
- * model's state. The constructor works out an owner class, a method name and a JVM descriptor for
- * the kind and passes them to the superclass. invoke takes the emitted value and a Continuation,
- * never suspends, and either returns Unit or throws.
+ * model's state. The constructor looks the kind up once, in targetOf, and passes the owner class,
+ * method name and JVM descriptor found there to the superclass. invoke takes the emitted value and
+ * a Continuation, never suspends, and either returns Unit or throws.
  */
 package effects;
 
@@ -112,9 +112,10 @@
  */
 public final class ExternalEffectCollectorAdapter extends kg.a_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction. It picks both the metadata given to the superclass and the branch
-     * invoke takes. Any kind not named in invoke's switch, 20 included, runs the default payment
-     * branch.
+     * Fixed at construction. It picks both the row of targetOf given to the superclass and the
+     * branch invoke takes. A new kind needs a case in invoke, and a row in targetOf as well unless
+     * it only relays to a ModelNode. Any kind not named in invoke's switch, 20 included, runs the
+     * default payment branch.
      */
     public final int kind;
 
@@ -125,95 +126,48 @@
      * ClassCastException inside invoke.
      */
     public ExternalEffectCollectorAdapter(int kind, Object obj) {
-        // The helpers are static and take kind as a parameter because they run inside the super
-        // call, before this.kind is assigned. The 2 matches Function2's two arguments: the emitted
-        // value and the Continuation.
-        super(2, obj, ownerOf(kind), nameOf(kind), signatureOf(kind), 4);
+        // targetOf is static and takes kind as a parameter because it runs before this.kind is
+        // assigned.
+        this(kind, obj, targetOf(kind));
+    }
+
+    /**
+     * Takes the row already looked up for the kind, so that the owner, the name and the descriptor
+     * passed to the superclass all come from the same HandlerTarget.
+     */
+    private ExternalEffectCollectorAdapter(int kind, Object obj, HandlerTarget target) {
+        // The 2 matches Function2's two arguments: the emitted value and the Continuation.
+        super(2, obj, target.owner, target.name, target.signature(), 4);
         this.kind = kind;
     }
 
     /**
-     * Class that declares the handler this instance reports. Only kinds with their own screen
-     * handler name a fragment, and 20 names the payment class. Every other kind, including all the
-     * ModelNode kinds and 19, reports ModelNode.
+     * The handler this instance reports, one row per kind: the declaring class, the method name
+     * and the type of its only parameter. Only kinds with their own screen handler name a
+     * fragment, and 20 names the payment class. Every other kind, including all the ModelNode
+     * kinds and 19, reports ModelNode's invoke(Object), the call the ModelNode branches make. A
+     * row is built only when its kind is asked for, so no other kind's class is touched.
      */
-    private static Class ownerOf(int kind) {
+    private static HandlerTarget targetOf(int kind) {
         switch (kind) {
             case 1:
-                return AuthTermsFragment.class;
+                return new HandlerTarget(AuthTermsFragment.class, "handleSideEffect", "ru/selvotec/feature_terms_impl/terms/presentation/auth/AuthTermsEffect");
             case 3:
-                return CallaVoFragment.class;
+                return new HandlerTarget(CallaVoFragment.class, "handleSideEffect", "ru/selvotec/feature_terms_impl/terms/presentation/company/CallaVoEffect");
             case 10:
-                return IdentificationPhotoFragment.class;
+                return new HandlerTarget(IdentificationPhotoFragment.class, "handleEffect", "ru/selvotec/feature_user_identification_impl/presentation/photo/IdentificationPhotoEffect");
             case 12:
-                return IdentificationPhotoApproveFragment.class;
+                return new HandlerTarget(IdentificationPhotoApproveFragment.class, "handleEffect", "ru/selvotec/feature_user_identification_impl/presentation/photoapprove/IdentificationPhotoApproveEffect");
             case 15:
-                return VacationsFragment.class;
+                return new HandlerTarget(VacationsFragment.class, "handleSideEffect", "ru/selvotec/feature_vacations/vacations/presentation/list/mvi/VacationsEffect");
             case 17:
-                return VacationReschedulingFragment.class;
+                return new HandlerTarget(VacationReschedulingFragment.class, "handleSideEffect", "ru/selvotec/feature_vacations/vacations/presentation/rescheduling/mvi/VacationReschedulingEffect");
             case 18:
-                return WithdrawalFragment.class;
+                return new HandlerTarget(WithdrawalFragment.class, "handleSideEffect", "ru/selvotec/feature_withdrawal_impl/presentation/withdrawal/WithdrawalEffect");
             case 20:
-                return nd0.o_2.class;
+                return new HandlerTarget(nd0.o_2.class, "handlePaymentProcessState", "ru/tinkoff/acquiring/sdk/payment/MirPayPaymentState");
             default:
-                return ModelNode.class;
-        }
-    }
-
-    /**
-     * Method name paired with ownerOf's class, so the three helpers must stay in step kind by
-     * kind. The photo kinds 10 and 12 use handleEffect, the other screen kinds use
-     * handleSideEffect, 20 uses the payment handler, and the rest use ModelNode's invoke.
-     */
-    private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "handleSideEffect";
-            case 3:
-                return "handleSideEffect";
-            case 10:
-                return "handleEffect";
-            case 12:
-                return "handleEffect";
-            case 15:
-                return "handleSideEffect";
-            case 17:
-                return "handleSideEffect";
-            case 18:
-                return "handleSideEffect";
-            case 20:
-                return "handlePaymentProcessState";
-            default:
-                return "invoke";
-        }
-    }
-
-    /**
-     * JVM method descriptor of the same method: the name, one parameter type written as L...; with
-     * slashes, and V for a void result. For example, kind 18 gives handleSideEffect taking a
-     * WithdrawalEffect and returning void. The default gives invoke(Object) returning void, the
-     * call the ModelNode branches make.
-     */
-    private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "handleSideEffect(Lru/selvotec/feature_terms_impl/terms/presentation/auth/AuthTermsEffect;)V";
-            case 3:
-                return "handleSideEffect(Lru/selvotec/feature_terms_impl/terms/presentation/company/CallaVoEffect;)V";
-            case 10:
-                return "handleEffect(Lru/selvotec/feature_user_identification_impl/presentation/photo/IdentificationPhotoEffect;)V";
-            case 12:
-                return "handleEffect(Lru/selvotec/feature_user_identification_impl/presentation/photoapprove/IdentificationPhotoApproveEffect;)V";
-            case 15:
-                return "handleSideEffect(Lru/selvotec/feature_vacations/vacations/presentation/list/mvi/VacationsEffect;)V";
-            case 17:
-                return "handleSideEffect(Lru/selvotec/feature_vacations/vacations/presentation/rescheduling/mvi/VacationReschedulingEffect;)V";
-            case 18:
-                return "handleSideEffect(Lru/selvotec/feature_withdrawal_impl/presentation/withdrawal/WithdrawalEffect;)V";
-            case 20:
-                return "handlePaymentProcessState(Lru/tinkoff/acquiring/sdk/payment/MirPayPaymentState;)V";
-            default:
-                return "invoke(Ljava/lang/Object;)V";
+                return new HandlerTarget(ModelNode.class, "invoke", "java/lang/Object");
         }
     }
 
@@ -547,7 +501,8 @@
             // Every kind not matched above, 20 and any unlisted number alike, treats receiver1 as
             // a payment process event and the receiver as the payment view model. The event's type
             // picks the step: b_2, h_2 and e_2 may write a new state to g, d_2 starts a coroutine,
-            // g_2 calls e(), and anything else leaves the state alone.
+            // g_2 calls e(), and anything else leaves the state alone. targetOf names the payment
+            // handler for 20 only; an unlisted number runs here but reports ModelNode.
             default: {
                 pc0.i_2 paymentProcessEvent = (pc0.i_2) receiver1;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) receiver2;
@@ -634,4 +589,33 @@
             }
         }
     }
+
+    /**
+     * What one kind reports to the superclass. The descriptor is built from the other parts and
+     * not stored, so the method name in it is always the name reported beside it.
+     */
+    private static final class HandlerTarget {
+        /** Class that declares the handler. */
+        final Class owner;
+
+        /** Name of the handler method. */
+        final String name;
+
+        /** Type of the handler's only parameter, with slashes and without the enclosing L and ;. */
+        final String parameterType;
+
+        HandlerTarget(Class owner, String name, String parameterType) {
+            this.owner = owner;
+            this.name = name;
+            this.parameterType = parameterType;
+        }
+
+        /**
+         * JVM method descriptor of the handler: the name, the one parameter type written as L...;
+         * and V for a void result. The default row gives invoke(Ljava/lang/Object;)V.
+         */
+        String signature() {
+            return name + "(L" + parameterType + ";)V";
+        }
+    }
 }
